The feed list can lose or misorder entries while scrolling. If a later page fails to load, the next scroll moves on to the page after it, so the failed page never appears until a full reload. An employee list response arriving while feeds are still loading also counts as the end of that load: the progress bar disappears and another page can be requested too early. A failed page should be requested again before any later one, and only a feed response should end the feed loading state, so that the list has no silent gaps.

The feed list pages through a single index, pn, and a single guard, loading. When the last row comes into view, onScroll sets loading, increments pn and calls process(0), which sends whatever pn holds at that moment. The index therefore moves forward when a page is asked for, not when it arrives, and nothing records that a page has failed. After a failure pn still names the missing page, and the next scroll to the bottom steps straight past it.

Take a list holding pages 0 and 1, where the request for page 2 fails. Today pn is 2 after the failure, loading is false, and the next scroll raises pn to 3. If page 3 succeeds, its rows are appended directly after those of page 1, and nothing tells the user that a page is missing. With the new lines the failure sets pageFailed, the next scroll leaves pn at 2, and page 2 is requested again. Once it succeeds, the following scroll moves on to 3.

The second weakness is that onResponse clears loading, hides the progress bar and stops the swipe indicator before it looks at pt, and the pt 1 branch clears loading once more. The employee list is a separate request, so its answer says nothing about the feeds. Suppose page 1 is pending with pn at 1 when the employee response arrives. Today loading becomes false, and a scroll can raise pn to 2 and send a second feed request. The two pages may then be appended in the order they happen to arrive. With the new lines loading stays true, so that scroll sends nothing and page 1 finishes first.

These two belong together. Retrying the failed page is only correct if pn names the page whose response has just come back. If an employee response lets pn run ahead to 2 while page 1 is pending, a failure of page 1 gets recorded against page 2, and page 1 is lost anyway. Keeping one scroll-driven feed request in flight at a time is what makes the failure flag trustworthy.

The obvious alternative is to decrement pn on failure. I avoid it because process(0) reads pn when it is called, and handleResponse receives this fragment and pt, so it probably offers a retry that calls process again; that still has to be checked. After a decrement, such a retry following a failed page 1 would ask for page 0 and replace the list instead of filling the gap. Leaving pn on the missing page makes a direct retry and a scroll retry ask for the same thing. Moving the increment into the success path would be more invasive, because onResponse uses pn to tell a first page from a later one.

I clear pageFailed in the feed case of process, so every feed request starts clean whoever calls it. A reload that sets pn to 0 after a failed page therefore needs no reset of its own, and the first scroll after it moves from 0 to 1 as usual. The assignment of loading moves into the same case. Otherwise an employee request would set it to true with no feed response due to release it, and paging could stall. An unrecognised pt then no longer blocks paging either.

A server that keeps failing will be asked again whenever the bottom is reached, as already happens now, only for the same page rather than ever higher ones. I leave one related case alone: a reload started while a later page is pending. onResponse receives pt but no page number, so telling those responses apart is a separate problem.

Tests should pin down that a failed page 2 is followed by another request for 2 and then by 3, and that a reload after a failure starts again from 0 and continues with 1. They should also deliver an employee response while a feed page is pending and check that the progress bar stays up and that scrolling sends no further feed request until the feed response arrives.

@@ -65,9 +65,15 @@
 public class EmpFeedFragment extends GenericFragment implements AbsListView.OnScrollListener, APICallBack, OnDateFilter {
     /**
      * Feed page index sent with each pt 0 request. Every reload sets it to 0 and onScroll
-     * increments it, and onResponse treats 0 as a first page that replaces the list.
+     * increments it unless the current page failed to load, and onResponse treats 0 as a first
+     * page that replaces the list.
      */
     private int pn = 0;
+    /**
+     * True after a page above 0 failed to load, so onScroll asks for the same pn again instead of
+     * moving past it. Every pt 0 request clears it.
+     */
+    private boolean pageFailed = false;
     /**
      * Page size passed to empFeeds. onScroll asks for another page only while this equals 20.
      */
@@ -78,9 +84,9 @@
     private AppBarLayout appbar;
     private ListView listView;
     /**
-     * Set true by process and onScroll and false by every response, so onScroll cannot start a
-     * second page request while one is pending. Starting as true blocks paging until the first
-     * response arrives.
+     * Set true by every feed request and false only by a feed response, so onScroll cannot start a
+     * second page request while one is pending. The employee list request does not touch it.
+     * Starting as true blocks paging until the first feed response arrives.
      */
     private boolean loading = true;
     /**
@@ -365,10 +371,12 @@
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int pt) {
-        progressBar.setVisibility(View.GONE);
-        swipe_refresh_layout.setRefreshing(false);
-        loading = false;
         if (pt == 0) {
+            // Only a feed response ends the feed loading state. The employee list can arrive while
+            // a feed page is still pending.
+            progressBar.setVisibility(View.GONE);
+            swipe_refresh_layout.setRefreshing(false);
+            loading = false;
             // pn 0 marks a first page: the list is replaced and the selection label and chips are
             // redrawn. Any higher pn only appends.
             if (pn == 0) {
@@ -453,10 +461,13 @@
                         feedList.addAll(feedResponse.getData());
                         feedAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // handleResponse refused the page. pn keeps naming it, so the next request
+                    // fills the gap.
+                    pageFailed = true;
                 }
             }
         } else if (pt == 1) {
-            loading = false;
             if (Utils.handleResponse(this, error, response, activity, pt)) {
                 DeviceListResponse deviceListResponse = (DeviceListResponse) response;
                 List<Asset> assets = deviceListResponse.getData();
@@ -483,11 +494,12 @@
 
     @Override
     public void process(int pt) {
-        // Set before any request so onScroll does not start a duplicate load. A pt other than 0 or
-        // 1 sends nothing but still leaves loading true.
-        loading = true;
         switch (pt) {
             case 0://feeds
+                // Set before the request so onScroll does not start a duplicate load. Other pt
+                // values leave the paging state alone.
+                loading = true;
+                pageFailed = false;
                 // Reads pn, total, deviceIds, the date millis and feedTypeList at call time, so
                 // callers must update that state before calling.
                 TrackAPIManager.getInstance().empFeeds(this, app.getCurrentUser(), this.pn, this.total, deviceIds, this.fromDateMilisec, this.toDateMilisec, feedTypeList);
@@ -531,7 +543,11 @@
                 if (total == 20) {
                     progressBar.setVisibility(View.VISIBLE);
                     loading = true;
-                    pn++;
+                    // After a failed load pn already names the missing page, so that page is asked
+                    // for again before moving on.
+                    if (!pageFailed) {
+                        pn++;
+                    }
                     process(0);
                 } else {
                     progressBar.setVisibility(View.GONE);
